When there are too few starred words, the exercise list is dimmed and a notice says why, but tapping a dimmed exercise does nothing at all. The user gets no hint that the tap was received or that the notice is the answer, and if the notice is scrolled away the screen simply looks broken. A tap on a dimmed exercise should lead the eye to the notice: bring it into view and make it blink briefly. Repeated taps should not make it stutter, and once exercises become available no trace of the blinking may remain. Starting an available exercise must work as before.

The tap handling in openExercise first calls checkStarred, which brings the enableExercises flag up to date, and then starts the exercise only if the flag is true. When the flag is false, nothing follows. The comment on disableExercises says as much: rows still receive taps, and openExercise ignores them. So a user who taps a dimmed row gets silence, even though the explanation already exists on the same screen as the notif view.

The missing piece is a link between the tap and that explanation. A toast would be the obvious alternative, but it would need a text of its own, repeating or drifting from what the notice says. The notice is the one place where the reason is given, so I prefer to point at it. This also keeps the work inside the fragment, with no new string or layout.

Pointing at it takes two steps. The notice may lie outside the visible part of the page, so I ask for its full rectangle with requestRectangleOnScreen, which lets any scrolling parent move just enough and does nothing if the view is already in sight. Then I run a short fade on it. Whether the page really scrolls depends on the layout, which I would still check on a small screen, but the call is harmless either way.

For the fade I choose an AlphaAnimation over changing the alpha property of the view. A view animation only affects drawing, so stopping it at any moment leaves the notice fully opaque, and I never have to restore a value. One pass takes 150 ms and goes from 1 to 0.2; four passes in reverse mode give down, up, down, up, so the whole thing lasts 600 ms and ends at full opacity. The pass count has to be even for that, and since setRepeatCount counts repeats after the first run, it gets the count minus one.

Take a tap on position 2 while the starred count is too low. Today checkStarred leaves enableExercises false, the condition in openExercise fails, and the method returns with nothing changed on screen. With the new branch the same tap calls pointAtNotif: the notice is brought into view and is at its faintest after 150 ms, back to full after 300 ms, and steady again after 600 ms. No exercise is started in either case.

Now take the same tap with the flag true. Today the delayed start is set up, and it still is, because that code simply becomes the else side of the reversed condition. The only extra effect on this path is that setEnableExercises, reached through checkStarred, also clears any animation on the notice, which does nothing when none is running.

That clearing matters more than it looks. Android goes on drawing a child that has an animation attached even when its visibility is GONE. If the starred count rises while the blink is running, setting GONE alone could leave the notice flickering over an enabled list until the animation ends. Calling clearAnimation right after hiding it removes that possibility. ListPage does call checkStarred with its current starredSize on this fragment, so a change arriving from outside a tap is a real path.

There is a timing case in the other direction. The tap itself can be the moment when checkStarred finds that the count has dropped, so the notice may have become visible only an instant earlier and have no size yet. Asking for a rectangle of zero width and height would not reveal it properly. I therefore post the work to the view, so that layout normally gets its turn first. Because something may enable the exercises before the posted work runs, it checks enableExercises again and leaves quietly if it is true.

Impatient tapping is the last case. Restarting the animation on each tap would snap the notice back to full opacity every time and look like stuttering. I look at the animation currently on the view and skip the start if it has not ended. I ask the view rather than keep my own reference, because a recreated view begins with no animation, while a kept reference could claim to be running forever after the old view is gone. The scroll request still runs on each tap, since the user may have moved the page in between.

A test should pin down that a tap with the flag false attaches an animation to the notice and starts no exercise, that a second tap during the blink keeps the same animation object, and that setEnableExercises leaves the notice GONE with getAnimation returning null. One more check is that a tap with the flag true still starts the chosen position and attaches nothing. The comments on disableExercises and openExercise need new wording as well, since a tap on a dimmed row is no longer ignored.

@@ -9,6 +9,7 @@
 package com.telrovia.learnkanji.presentation.listpage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +58,22 @@
      */
     Boolean enableExercises = true;
 
+    /**
+     * Length of one fade of the notice, in milliseconds.
+     */
+    private static final int NOTIF_FADE_TIME = 150;
+
+    /**
+     * Number of fades in one blink of the notice. Fades alternate between out and in, so the
+     * number must be even for the notice to end fully visible.
+     */
+    private static final int NOTIF_FADE_COUNT = 4;
+
+    /**
+     * Opacity of the notice at the faintest point of the blink.
+     */
+    private static final float NOTIF_FADE_ALPHA = 0.2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Dims the list to 40% opacity and shows the notice. Rows still receive taps, but openExercise
-     * ignores them while this flag is false.
+     * Dims the list to 40% opacity and shows the notice. Rows still receive taps, but while the
+     * flag is false openExercise only points at the notice instead of starting anything.
      */
     public void disableExercises() {
         recyclerView.setAlpha(0.4f);
@@ -165,6 +184,38 @@
         recyclerView.setAlpha(1f);
         enableExercises = true;
         notif.setVisibility(View.GONE);
+        // a view with a running animation is still drawn, even when it is GONE
+        notif.clearAnimation();
+    }
+
+    /**
+     * Scrolls the notice into view and blinks it, so a tap on a dimmed row shows why nothing
+     * starts. Posted, because the notice may have become visible only now and have no size yet.
+     */
+    private void pointAtNotif() {
+        notif.post(new Runnable() {
+            @Override
+            public void run() {
+                // exercises may have been enabled since the tap
+                if (enableExercises) {
+                    return;
+                }
+
+                notif.requestRectangleOnScreen(new Rect(0, 0, notif.getWidth(), notif.getHeight()));
+
+                // further taps let a running blink finish instead of restarting it
+                Animation current = notif.getAnimation();
+                if (current != null && !current.hasEnded()) {
+                    return;
+                }
+
+                AlphaAnimation blink = new AlphaAnimation(1f, NOTIF_FADE_ALPHA);
+                blink.setDuration(NOTIF_FADE_TIME);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(NOTIF_FADE_COUNT - 1);
+                notif.startAnimation(blink);
+            }
+        });
     }
 
     /**
@@ -192,11 +243,13 @@
     /**
      * Checks the count again at tap time, because the other tab may have changed it, then starts
      * the exercise 100 ms later. The position indexes the title list, where 0 is the card
-     * exercise.
+     * exercise. While exercises are disabled, the tap points at the notice instead.
      */
     private void openExercise(final int position) {
         checkStarred();
-        if (enableExercises) {
+        if (!enableExercises) {
+            pointAtNotif();
+        } else {
             final int time = 100;
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
